The login screen can receive a username from a launched activity or from another destination through the back stack, but it handles a username on its own poorly. An activity result without a password is dropped, so the user has to type the name again. A username from the back stack only fills the field, and it overwrites later corrections whenever the view is rebuilt. A username that arrives alone should fill its field once and clear old field errors. The password field should then be focused with the keyboard open. Results with both credentials must still log in straight away.

Two routes bring a username to this screen from elsewhere, and they behave differently. In `onActivityResult`, `USERNAME` and `PASSWORD` are read from the result, and everything depends on `username != null && password != null`. In `onViewCreated`, an observer on the back-stack entry's saved state writes whatever is stored under `key_target_data` into `loginViewModel.username`. Neither route does anything for a user who now has a name filled in and only the password left to type.

The activity route loses data. Suppose a successful result carries `USERNAME` = "sam42" and no `PASSWORD`. The condition is false, there is no other branch, and the comment above it confirms that the fields stay untouched. The user comes back to the same form and types a name that the app has just received. With the new branch, "sam42" goes into the username field and the password field is made ready for input. No login starts, because there is still no password to log in with.

The back-stack route has the opposite fault, because it applies the value too often. The observer is registered each time the view is created, and the stored value is never cleared. Say "sam42" is handed back, the user corrects it to "sam43", opens another destination and then returns. The new view registers a new observer, the saved state still holds "sam42", and the correction is overwritten. If I also moved the focus on each delivery, this replay would become more disruptive, so each value has to be consumed when it is applied.

I consume it by setting the key to null, not by calling `remove` on the handle. `SavedStateHandle.remove` detaches the `LiveData` that was handed out for the key, so a second username stored while the same view is alive would never reach the observer. Setting null keeps the observer attached. It does cause one further delivery with null, so the type argument becomes `String?` and the observer ignores null. In the example, the returning view receives null and "sam43" stays in place.

Ignoring null has a small side effect. A destination that stores null under this key today has that null passed to `username.set`, and after the change it has no effect. I think this is acceptable, since null now means that the value has been used. Whether any other code reads `key_target_data` after this screen has handled it still has to be checked. Most likely the destination that picks the username only writes it.

Both routes should lead to the same behaviour, so I put it in one private function, `applyHandedOverUsername`, which sets the username and records that password entry is due. The alternative is to request focus separately in the result branch and in the observer. That would duplicate the timing problem, which is the hard part here, and the two copies could easily drift apart.

The timing matters because an activity result is delivered before the fragment resumes, and `binding` is a `lateinit` property that is only set once a view is created. If the fragment has no view when the result arrives, touching `binding` would throw. The saved-state observer also usually fires when the view starts, which is before resume. So I keep a `passwordEntryPending` flag, and `onResume` acts on it. If the screen is already resumed when the username arrives, for example because a dialog destination hands it back, the same function runs at once.

The keyboard needs more care than the focus does. When another activity has just closed, `onResume` runs before the window regains focus, and a `showSoftInput` call at that point is ignored. If the password field already has window focus, the keyboard is requested directly. Otherwise a window focus listener waits for the focus, removes itself and then makes the request. A delayed post with a fixed time would be shorter, but it would be guessing how long the window takes.

The request is posted to the field and checks `isFocused` first. If the user has tapped the username field in the meantime, the keyboard request for the password field is dropped. I use `SHOW_IMPLICIT` because the user did not explicitly ask for the keyboard, so the system may decide not to show it, for instance when a hardware keyboard is attached.

Errors that are still displayed refer to the username that has just been replaced, so both are cleared through `setUsernameError` and `setPasswordError`. `LoginEventHandler` calls these two functions with a message or with null, so their signatures stay as they are. Clearing happens when password entry starts, not when the username arrives, because only then is it certain that `binding` exists.

I considered emptying the password field as well, since its content may belong to another account. That would destroy input the user may have typed on purpose, and nothing in the present code discards a password when a username arrives. Selecting the existing text is the milder choice: the first key typed replaces it, and a user who wants to keep it can do so. On an empty field, selecting everything has no effect.

Blank values need a decision on each route. From the back stack, an empty string clears the username field today, and I keep that, but the focus does not move, because the user still has to enter a name. From an activity result without a password, a blank username leaves the fields untouched, as it does now. A result that carries only a password also changes nothing. When both extras are present the first branch runs as before, even if one of them is an empty string.

The comments that describe the old rules have to follow: the file header, the note about a missing extra and the note above the saved-state observer. The key string is now needed both for reading and for resetting, so it becomes a private constant in the companion object. Its value remains `key_target_data`, because whoever writes the username relies on it. `defaultFlags`, which `LoginViewCallback` reads, stays 0.

Tests should pin down that a username-only result fills the field, focuses the password after resume and does not call `login`, while a result with both extras still does. For the back stack, a test should hand over "sam42", change the field to "sam43", recreate the view through navigation and expect "sam43". Handing over a second username while the same view is alive should also work, since `remove` would break exactly that case. Whether the corrected name also survives a full activity recreation depends on how the view model and the field save their state, so that should be checked on a device.

@@ -2,18 +2,23 @@
  * Login screen fragment that binds a LoginViewModel to its layout and turns the view model's
  * events into UI actions. Activities requested through launchActivityEvent start for a result
  * under request code 2270. A successful result carrying both credentials fills the fields and
- * starts login. The fragment also shows error toasts, takes a username handed back through the
- * back-stack saved state, manages the text-field error states and forwards navigation targets to
- * the nav controller before calling initialize.
+ * starts login. A username that arrives on its own, from such a result or through the back-stack
+ * saved state, fills its field once and moves the user on to the password. The fragment also shows
+ * error toasts, manages the text-field error states and forwards navigation targets to the nav
+ * controller before calling initialize.
  */
 package com.calrizo.authentication.ui.screens
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -47,6 +52,66 @@
         get() = loginViewModelLazy.value
 
     /**
+     * True from the moment a username is handed over until the screen is resumed and password entry
+     * starts.
+     */
+    private var passwordEntryPending = false
+
+    /**
+     * Puts a username that arrived without a password into its field. Only the password is left to
+     * type then, so password entry starts now or on the next resume. A blank username replaces the
+     * field but starts nothing.
+     */
+    private fun applyHandedOverUsername(username: String) {
+        loginViewModel.username.set(username)
+        passwordEntryPending = username.isNotBlank()
+        if (isResumed) {
+            startPendingPasswordEntry()
+        }
+    }
+
+    private fun startPendingPasswordEntry() {
+        if (!passwordEntryPending) return
+        passwordEntryPending = false
+
+        // Errors still shown belong to the username that was just replaced.
+        setUsernameError(null)
+        setPasswordError(null)
+
+        val passwordField = binding.inputPassword.editText ?: return
+        passwordField.requestFocus()
+        // A password left from an earlier attempt is replaced by the first key typed.
+        passwordField.selectAll()
+        if (passwordField.hasWindowFocus()) {
+            showKeyboardFor(passwordField)
+            return
+        }
+        // Right after another activity closes, the window has no focus yet and a request for the
+        // keyboard would be ignored.
+        passwordField.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        passwordField.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        showKeyboardFor(passwordField)
+                    }
+                }
+            }
+        )
+    }
+
+    private fun showKeyboardFor(field: EditText) {
+        field.post {
+            // The user may have moved to another field in the meantime.
+            if (field.isFocused) {
+                val inputMethodManager =
+                    field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
      * A null message clears the text and turns the error state off; any non-null message turns it
      * on.
      */
@@ -68,11 +133,14 @@
                 val username = data?.getStringExtra("USERNAME")
                 val password = data?.getStringExtra("PASSWORD")
                 val viewModel = loginViewModel
-                // If either extra is missing, the fields stay untouched and no login starts.
+                // Login starts only with both extras. Without a password, a username that is not
+                // blank is filled in; otherwise the fields stay untouched.
                 if (username != null && password != null) {
                     viewModel.username.set(username)
                     viewModel.password.set(password)
                     viewModel.viewModelScope.launch { viewModel.login() }
+                } else if (password == null && !username.isNullOrBlank()) {
+                    applyHandedOverUsername(username)
                 }
             }
         } else {
@@ -85,6 +153,8 @@
         // Refreshed on every resume so the view model sees the action of the activity's current
         // intent, not only the one present at view creation.
         loginViewModel.intentAction = activity?.intent?.action
+        // A username handed over before this point could not move the focus yet.
+        startPendingPasswordEntry()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,14 +174,19 @@
             }
         }
 
-        val navBackStackEntry = findNavController().currentBackStackEntry
-
-        // Any value stored under this key in this destination's saved state replaces the username
-        // field.
-        navBackStackEntry?.savedStateHandle?.getLiveData<String>("key_target_data")
-            ?.observe(viewLifecycleOwner) {
-                loginViewModel.username.set(it)
-            }
+        val savedState = findNavController().currentBackStackEntry?.savedStateHandle
+
+        // A username stored under this key in this destination's saved state replaces the username
+        // field once. The key is reset to null and not removed, because removing it would detach
+        // the observer from later values.
+        if (savedState != null) {
+            savedState.getLiveData<String?>(KEY_TARGET_DATA).observe(viewLifecycleOwner) { username ->
+                if (username != null) {
+                    savedState.set<String>(KEY_TARGET_DATA, null)
+                    applyHandedOverUsername(username)
+                }
+            }
+        }
 
         // Clears the field errors on a failed login state
         loginViewModel.loginState.onEach {
@@ -158,5 +233,8 @@
     companion object {
         /** The flags the screen's callbacks are built with: none. */
         const val defaultFlags: Int = 0
+
+        /** Saved-state key under which another destination hands back a username. */
+        private const val KEY_TARGET_DATA = "key_target_data"
     }
 }
